The recent-text context attached to each speech request can begin partway through an old sentence. Older texts are supposed to be dropped until the joined context fits in 480 characters, but that never happens, so the oldest text loses its beginning instead. A single very long text can also be remembered with half an emoji at its end.

Please make the context consist of whole remembered texts, with the oldest dropped first when they do not fit, and never leave a broken character where a text has to be shortened. The 480-character limit and three-text limit stay.

The comment in submit states the intent clearly: after keeping at most three texts, older ones are dropped until the joined context fits in 480 characters. The loop under it asks whether recentText().length() is greater than maxChars. But recentText() already cuts its own result: it returns the whole join when that is within maxChars and otherwise only the last maxChars characters. Its length can therefore equal maxChars but never exceed it, and the loop condition is never true. The loop is dead code, and the trimming it describes does not take place.

What happens instead is the tail cut. Take three remembered texts of 200 characters each. With two newlines they join to 602 characters, the loop sees 480 and stops at once, and all three stay in recentTexts. The context then loses its first 122 characters, so it opens with the last 78 characters of the oldest text, probably in the middle of a word. The method comment even describes this result as if it were meant, which contradicts the comment in submit.

I take the submit comment as the real intent. Context is there to help whatever reads the request, and a fragment without its beginning is a poor hint: it can drop a negation or a subject and still look like a sentence. A slightly shorter context made of complete texts is more useful than a full 480 characters with a damaged start.

The direct cure is to measure the join before anything is cut. I add a small private method, joinedLength, that sums the lengths in recentTexts and counts one newline between items, following the same rule as the join. The loop compares that number with maxChars. For the 200-character example it sees 602, removes the oldest text, sees 401 and stops. The next context then holds the second and third texts complete, at 401 characters rather than 480.

I could instead have recentText() pick whole texts itself, walking back from the newest. That would leave recentTexts holding items that are never used, and the loop in submit would still be dead. Repairing the loop keeps the decision where the comment already places it. Removing the cut from recentText() altogether is also tempting, since submit now guarantees the limit, but recentTexts is a public deque. The call service clears it from outside, so other code can reach it, and I prefer to keep the upper bound as a safety net.

The second weakness is in how one long text is shortened. The present line takes trimmed.substring(0, maxChars), which counts UTF-16 units. If a text is 479 letters followed by an emoji that needs two units, its length is 481, and the cut keeps the letters plus the first half of the emoji. That lone surrogate is not a valid character, and it may turn into a replacement mark when the context is encoded. With the new leadingPart method the cut moves back by one unit in exactly that case, so 479 letters remain. A text of 480 units or fewer is returned as it is, and a longer one without a pair at the boundary is still cut to its first 480.

The tail cut in recentText() has the mirror image of that flaw: its first character can be the second half of a pair. Since I keep that cut as a fallback, I give it the same care and move the start forward by one when it would land inside a pair. The index before the start always exists there, because the line is reached only when the join is longer than maxChars.

There is one consequence I accept knowingly. A remembered text that fills all 480 characters disappears completely as soon as another text follows it, because even a two-letter "ok" brings the join to 483. Today the context would be the last 477 characters of the long text, a newline and "ok"; afterwards it is only "ok". That is what dropping older texts whole means, and the condition that size stays above 1 still protects the newest text.

The return codes of submit do not depend on any of this, because the work happens after the text has been accepted and just before the method returns 1. What a reader of the requests can notice is a context that is sometimes shorter and that starts at the beginning of a text. The class comment and the comment on recentText() both need to say so, since the 602-character example there stops being true.

A test should submit three distinct 200-character texts and check that recentTexts holds two and recentText() has 401 characters starting with the second one. Two texts of 200 and 279 characters join to exactly 480 and must both survive, while 200 and 280 must leave only the newer. A last case should submit 479 letters plus an emoji and check that the remembered text is just the letters.

@@ -4,7 +4,8 @@
  * Comparisons always use the normalized form, so differences in case, punctuation or spacing still
  * count as repeats. Each submit first prunes expired timestamps, then runs the checks, then
  * records the text in entries, sentTimes and recentTexts together; recentTexts supplies the
- * trailing context attached to each request.
+ * trailing context attached to each request. That context is made of whole remembered texts: when
+ * they do not fit together, the oldest is dropped instead of losing its beginning.
  */
 package com.dw.communication;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Joins the remembered texts oldest first with newlines and keeps only the final maxChars
-     * characters; three 200-character texts join to 602 characters and lose their first 122.
+     * Joins the remembered texts oldest first with newlines. submit drops older texts until the
+     * join fits in maxChars, so the result normally starts at the beginning of a text. If
+     * recentTexts was filled past the limit in some other way, only the final maxChars characters
+     * are kept, or one fewer when the cut would split a surrogate pair.
      */
     public final String recentText() {
         StringBuilder builder = new StringBuilder();
@@ -78,7 +81,27 @@
         if (builder.length() <= maxChars) {
             return builder.toString();
         }
-        return builder.substring(builder.length() - maxChars);
+        int start = builder.length() - maxChars;
+        if (Character.isLowSurrogate(builder.charAt(start))
+                && Character.isHighSurrogate(builder.charAt(start - 1))) {
+            start++;
+        }
+        return builder.substring(start);
+    }
+
+    /**
+     * Length of the remembered texts joined with newlines, before recentText() cuts anything;
+     * three 200-character texts give 602.
+     */
+    private int joinedLength() {
+        int length = 0;
+        for (String item : recentTexts) {
+            if (length > 0) {
+                length++;
+            }
+            length += item.length();
+        }
+        return length;
     }
 
     // Returns 1 when queued, 2 when empty or a recent duplicate, 3 when the queue is full.
@@ -125,20 +148,37 @@
             sentTimes.removeFirst();
         }
 
-        // Each remembered text is cut to 480 characters, so the loop below can always stop with a
-        // single item under the limit.
-        String remembered = trimmed.length() <= maxChars ? trimmed : trimmed.substring(0, maxChars);
-        recentTexts.addLast(remembered);
+        // Each remembered text is cut to at most 480 characters, so the length check below can
+        // always stop with a single item inside the limit.
+        recentTexts.addLast(leadingPart(trimmed));
         while (recentTexts.size() > maxRepeats) {
             recentTexts.removeFirst();
         }
         // After keeping at most three texts, drops older ones until the joined context fits in 480
-        // characters.
-        while (recentTexts.size() > 1 && recentText().length() > maxChars) {
+        // characters. The uncut length is needed here, because recentText() never returns more
+        // than maxChars.
+        while (recentTexts.size() > 1 && joinedLength() > maxChars) {
             recentTexts.removeFirst();
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the text itself when it fits in maxChars, otherwise its first maxChars characters.
+     * The cut moves back by one when it would split a surrogate pair, so 479 letters followed by
+     * an emoji are cut to the 479 letters.
+     */
+    private String leadingPart(String text) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
